The secondary page does not keep the reader's place. If someone scrolls down, opens an article and comes back, the cards are thrown away and rebuilt, and the list starts at the top again. The same happens after the activity is recreated. Coming back while the page is still loading, or after it failed, also repeats the loading or error display on top of what is there.

The reader should return to the card they were on, even if a reload has moved it. Redelivered state should change nothing on screen and log nothing again. An error view must never stay over loading or loaded content.

The root of the problem is that `invalidate` treats every call as news. It looks at `state.screen` and runs the full display step for it, with no memory of what is already on screen. `onCreate` subscribes with `viewModel.onEach { postInvalidate() }` and passes no delivery mode. In Mavericks, the default mode delivers the current state again whenever the activity goes from stopped to started. Opening an article and coming back is exactly such a transition.

For a loaded page, that redelivery reaches `initSecondaryPage`, which calls `adapter.clear()` and adds every card again. `RecyclerView` sees all its items removed and new ones inserted, so no old child is left for the layout manager to anchor on. Layout then starts again at position 0. Nothing about the page has changed, yet the reader loses their place.

The other two screens have a worse form of the same flaw. A redelivered `Screen.Loading` calls `adapter.add(skeletonSection)` while that section is already in the adapter. At best this doubles the placeholder rows, and Groupie probably rejects the second observer registration with an exception. A redelivered `Screen.Error` calls `adapter.remove(skeletonSection)` after the section has gone, which Groupie probably does not tolerate either. The failure is also logged a second time.

The skeleton can also be missing on a first error. `postInvalidate` coalesces calls, so a load that fails quickly may go to `Screen.Error` without `Screen.Loading` ever being displayed. Comparing screens therefore does not make the removal safe by itself. The activity also has to know whether the skeleton is in the adapter, and a plain `skeletonShown` flag says that directly.

To stop the repeats, I keep the last displayed screen in `shownScreen` and compare it with `!==`. Identity is the right test here, because a redelivery hands over the same object, while a fresh load probably builds a new `PageLoaded` or `Error`. Equality would depend on how those classes and the response define `equals`. It could also hide a second failure that happens to equal the first.

The retry listener needs care with that comparison. It hides the error group before the new load has produced any state, so the remembered error no longer describes the view. I set `shownScreen` to null there. If the error state is delivered again at that moment, it is displayed again and the page is not left blank.

Recreation needs something more, because the new activity has an empty adapter and `onCreate` dispatches `LoadPage` again. `RecyclerView` saves its own scroll state, but that state is used up by the first layout, which can be the four-row skeleton. By the time the cards arrive, the position is spent. Skipping the load when the view model already holds a page would be an alternative, but it would change when data is refreshed and would not help after process death. I prefer to keep the load and carry the position myself.

The position is a card id, its index and the pixel offset of the card's top edge. An index alone is fragile, since the reload may return a different list. `shownCardIds` holds one id per added card in adapter order, which assumes that `ArticleContentCardItemNew` is a single Groupie item, as its name and use suggest. Skipped content types are not recorded, so the indices match the adapter and not the `spaces` list. The analytics positions are still computed from `index + 1`.

Take cards a, b, c, d, e, f with the reader on e, whose top is 30 pixels above the list's top edge. Today, coming back clears all six, adds them again and lays out from a. With the new lines, `state.screen` is the same object as `shownScreen`, so the adapter is not touched and e stays where it was.

Now suppose the activity is recreated and the reload returns x, a, b, c, d, e, f. The saved values are id e, index 4 and offset -30. Index 4 now holds d, so `resolve` looks up e, finds it at 5 and scrolls to 5 with offset -30. If the reload returns only a, b, c, then e is gone. The index is limited to 2 and the offset becomes 0, because an offset measured on one card means nothing on another. At the very top, index 0 with offset 0, nothing is remembered, so a new first card is visible after a reload.

Capturing the position has its own traps. Between an adapter change and the next layout, the attached children still belong to the old contents, so `rememberReadingPosition` does nothing while `hasPendingAdapterUpdates()` is true and keeps the earlier value. That also covers a second recreation during loading: no card ids exist yet, so the restored position is simply saved again. If a skeleton row is the first visible one, its index lies outside `shownCardIds` and is ignored. The offset subtracts the top margin and the list padding, because `scrollToPositionWithOffset` measures from that edge. `showError` has to capture before it hides the list and removes the skeleton, since that removal leaves updates pending.

Visibility also becomes part of each display step. At present only the retry listener hides `errorGroup` and shows `list`. If a recreated activity first displays a retained error and then receives the loading state from its own `LoadPage`, the skeleton and the cards go into a hidden list behind the error. A small `showList` now runs for loading, for a loaded page and on retry. A null or empty response still clears the adapter and shows an empty page.

The activity is started from a deep link plugin and driven through an `ActivityController` in a test. Neither should need changes, because the intent builder keeps its signature and extras, and the first load still goes from skeleton to cards. The saved values go under new keys in the instance state, so a bundle without them just gives no position. If the layout does not use a `LinearLayoutManager`, capture and restore do nothing, and the page behaves as it does now after a reload.

Tests should scroll a laid-out list, stop and start the activity, and check that the first visible card and the adapter items are the same objects. A second case should recreate the activity with a reload that inserts one card above, and another with the remembered card missing. Stopping and starting during loading should leave exactly four placeholder rows. An error delivered without a preceding loading display should show the retry view without throwing, and a retry from there should end with visible cards and a hidden error group.

@@ -2,9 +2,10 @@
  * Shows a content hub secondary page as a list of article cards, driven by Mavericks view model
  * state. onCreate reads the path and title extras, sets the toolbar title, subscribes to state
  * changes and dispatches the first LoadPage action. Each state change goes through invalidate,
- * which shows a loading skeleton, the loaded cards, or an error view with retry. The adapter is
- * shared across these steps: the skeleton section is added while loading and is cleared away when
- * data arrives.
+ * which shows a loading skeleton, the loaded cards, or an error view with retry. A screen that is
+ * already shown is not drawn again. The adapter is shared across these steps: the skeleton section
+ * is added while loading and is cleared away when data arrives. The card the reader was on is
+ * remembered across reloads and activity recreation.
  */
 package com.belvarex.space.contenthub.landing.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.mvrx.MavericksView
@@ -64,6 +66,27 @@
     private val errorGroup by bindView<Group>(R.id.errorGroup)
 
     /**
+     * The screen the views currently show, or null when the next state must be drawn in any case.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
+     * True while skeletonSection is in the adapter. The section must not be added twice, nor
+     * removed when it is absent.
+     */
+    private var skeletonShown = false
+
+    /**
+     * Ids of the cards in the adapter, in adapter order. Spaces of skipped types have no entry.
+     */
+    private val shownCardIds = mutableListOf<String?>()
+
+    /**
+     * The last known place of the reader, or null when the page is to start at the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
      * Resolved lazily, first when onCreate dispatches LoadPage; if getUserBlocking returns null,
      * the !! throws.
      */
@@ -87,6 +110,10 @@
     }
 
     companion object : ContentHubSecondaryPageIntentBuilder {
+        private const val STATE_READING_CARD_ID = "READING_CARD_ID"
+        private const val STATE_READING_INDEX = "READING_INDEX"
+        private const val STATE_READING_OFFSET = "READING_OFFSET"
+
         override fun getIntent(origin: Context, path: String?, title: String?) =
             Intent(origin, ContentHubSecondaryPageActivityNew::class.java)
                 .apply {
@@ -107,6 +134,7 @@
         SpaceSingleton.getContentHubComponent(application).inject(viewModel)
 
         list.adapter = adapter
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
 
         val path = intent.getStringExtra("SECONDARY_PAGE_PATH") ?: ""
         val title = intent.getStringExtra("SECONDARY_PAGE_TITLE")
@@ -120,42 +148,60 @@
                 title
         )
 
-        // Every state emission posts an invalidate, and invalidate renders whatever the current
-        // state holds.
+        // Every state emission posts an invalidate. The current state is also delivered again when
+        // the activity restarts, and invalidate ignores it if its screen is already shown.
         viewModel.onEach { postInvalidate() }
 
         viewModel.dispatch(Action.LoadPage(path, memberId, screenName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.writeTo(outState)
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            when (state.screen) {
-                // Loading adds the skeleton section, PageLoaded replaces the adapter contents, and
-                // Error logs and shows the error view. Any other screen state leaves the view
-                // unchanged.
-                Screen.Loading -> showLoadingSkeleton()
-                is Screen.PageLoaded -> initSecondaryPage(state.screen.pageResponse)
-                is Screen.Error -> {
-                    Timber.tagged(tag).e(state.screen.error, "")
-                    showError()
-                }
-                else -> {
+            // A redelivered state holds the same screen object, while each load brings a new one.
+            if (state.screen !== shownScreen) {
+                shownScreen = state.screen
+                when (state.screen) {
+                    // Loading adds the skeleton section, PageLoaded replaces the adapter contents,
+                    // and Error logs and shows the error view. Any other screen state leaves the
+                    // view unchanged.
+                    Screen.Loading -> showLoadingSkeleton()
+                    is Screen.PageLoaded -> initSecondaryPage(state.screen.pageResponse)
+                    is Screen.Error -> {
+                        Timber.tagged(tag).e(state.screen.error, "")
+                        showError()
+                    }
+                    else -> {
+                    }
                 }
             }
         }
     }
 
+    private fun showList() {
+        errorGroup.gone()
+        list.visible()
+    }
+
     /**
      * The list is hidden and the skeleton removed before the error group shows. Each call sets a
      * new click listener on the retry view, replacing the previous one.
      */
     private fun showError() {
+        // The hidden list gets no layout, so the position has to be read first.
+        rememberReadingPosition()
         list.gone()
         removeLoadingSkeleton()
         errorGroup.visible()
         findViewById<TextView>(R.id.errorRetry).setOnClickListener {
-            errorGroup.gone()
-            list.visible()
+            showList()
+            // The error is no longer on screen, so it must be drawn if it is delivered again.
+            shownScreen = null
             // Retry re-reads the path from the intent and reuses the same memberId and screenName
             // as the first load.
             val action = Action.LoadPage(
@@ -168,25 +214,64 @@
     }
 
     private fun showLoadingSkeleton() {
-        adapter.add(skeletonSection)
-    }
-
+        showList()
+        if (!skeletonShown) {
+            adapter.add(skeletonSection)
+            skeletonShown = true
+        }
+    }
+
+    /**
+     * A load that fails quickly can reach the error screen without the skeleton ever being shown.
+     */
     private fun removeLoadingSkeleton() {
-        adapter.remove(skeletonSection)
+        if (skeletonShown) {
+            adapter.remove(skeletonSection)
+            skeletonShown = false
+        }
     }
 
     private fun initSecondaryPage(secondaryPageData: ContentHubSecondaryResponse?) {
-        // A null response, null data or an empty list clears the adapter, which leaves an empty
-        // page.
-        if (secondaryPageData?.data.isNullOrEmpty()) adapter.clear()
-        secondaryPageData?.data?.apply {
-            if (isNotEmpty()) {
-                // Clearing also drops the skeleton section. When data is null or empty the adapter
-                // is cleared above, so the skeleton is removed as well.
-                adapter.clear()
-                fillSecondaryPageWithData(this, secondaryPageData.requestId)
-            }
-        }
+        rememberReadingPosition()
+        showList()
+        // Clearing also drops the skeleton section. A null response, null data or an empty list
+        // adds nothing afterwards, which leaves an empty page.
+        clearPage()
+        val spaces = secondaryPageData?.data
+        if (!spaces.isNullOrEmpty()) {
+            fillSecondaryPageWithData(spaces, secondaryPageData?.requestId)
+            restoreReadingPosition()
+        }
+    }
+
+    private fun clearPage() {
+        adapter.clear()
+        shownCardIds.clear()
+        skeletonShown = false
+    }
+
+    /**
+     * Reads the first visible card from the current layout. The earlier value is kept when the
+     * layout does not match the adapter yet, or when no card is at the top of the list.
+     */
+    private fun rememberReadingPosition() {
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index !in shownCardIds.indices) return
+        val card = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the list padding to the outside of the margin.
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - margin - list.paddingTop
+        readingPosition = ReadingPosition(shownCardIds[index], index, offset)
+            .takeUnless { it.index == 0 && it.offset == 0 }
+    }
+
+    private fun restoreReadingPosition() {
+        val target = readingPosition?.resolve(shownCardIds) ?: return
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     private fun fillSecondaryPageWithData(
@@ -209,7 +294,10 @@
                     requestId = requestId
                 )
                 else -> null
-            }?.let(adapter::add)
+            }?.let { card ->
+                adapter.add(card)
+                shownCardIds.add(space.contentData.id)
+            }
         }
     }
 
@@ -226,4 +314,43 @@
         totalItems = cardTotal,
         itemPosition = itemPosition
     )
+
+    /**
+     * The card at the top of the list and the distance of its top edge from the list's own. The
+     * offset is negative when the card is partly scrolled out.
+     */
+    private data class ReadingPosition(val cardId: String?, val index: Int, val offset: Int) {
+
+        /**
+         * Finds the same card among cardIds, wherever it is now. If it is gone, the card at the
+         * old index is used, or the last one when the page has become shorter.
+         */
+        fun resolve(cardIds: List<String?>): ReadingPosition? {
+            if (cardIds.isEmpty()) return null
+            if (index in cardIds.indices && cardIds[index] == cardId) return this
+            val movedTo = if (cardId == null) -1 else cardIds.indexOf(cardId)
+            return if (movedTo >= 0)
+                copy(index = movedTo)
+            else
+                copy(index = index.coerceAtMost(cardIds.lastIndex), offset = 0)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_READING_CARD_ID, cardId)
+            state.putInt(STATE_READING_INDEX, index)
+            state.putInt(STATE_READING_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ReadingPosition? =
+                if (state.containsKey(STATE_READING_INDEX))
+                    ReadingPosition(
+                        cardId = state.getString(STATE_READING_CARD_ID),
+                        index = state.getInt(STATE_READING_INDEX),
+                        offset = state.getInt(STATE_READING_OFFSET)
+                    )
+                else
+                    null
+        }
+    }
 }
